The new-game screen draws exactly four player slots, but nothing limits how many players can be picked. The player picker is opened with no upper bound, unlike the caddie picker. If it returns a fifth player, that player never appears on screen, yet they are still sent on when the game starts. The screen should allow at most as many players as it can show. The player picker should be told the limit. If more players still come back, the extras should be dropped and the user told why. Caddies should keep their current limit of three besides the user.

Both rows on this screen are built by loops that always create four slots. fillPlayers runs `for (int i = 0; i < 4; i++)`, and a slot shows a player only while `players.size() - 1 >= i`. Any player at index 4 or later is never drawn. The caddie row works the same way. There the four slots are protected by the picker call: it passes `maxcount` 3, and the user is added in front to make up the four. The player picker gets only the current list under `selectPlayer`, with no count. In onActivityResult, request code 4 assigns whatever list comes back straight to `this.players`. startGame then loops over `players.size()` and builds a CreateGamePlayerInfoBean for every entry. The result is a mismatch: the screen can show four players, but any number can be submitted.

Take a picker that returns A, B, C, D and E. Today the row shows A to D. startGame sends five entries with index 0 to 4, and E is one the user never saw confirmed on this screen. Under the new lines, the same result produces the toast "最多选择4名球手". The field becomes a fresh list of A to D, the row shows all four, and startGame sends four entries with index 0 to 3. A return of two players, A and B, behaves exactly as before: no toast, slots 0 and 1 filled, and two entries sent.

I want the number four written down once. The slot loops, the player cap and the caddie cap should all read it, so they cannot drift apart. I plan a `SLOT_COUNT` constant next to the status fields. Both fill loops will use `i < SLOT_COUNT`. The caddie picker will get `SLOT_COUNT - 1`, which is still 3, so the caddie behaviour does not change. The player picker gets `maxcount` set to `SLOT_COUNT`. I reuse the extra name the caddie picker already takes, so the two pickers share one convention.

I can't be sure the player picker honours that extra yet. That still has to be checked, and it probably ignores unknown extras. So passing the limit alone is not enough. The result handler for request code 4 also trims any list longer than `SLOT_COUNT` and shows a toast. The toast uses ToastUtils, which the file already calls. I copy the first four through `new ArrayList<PlayerBean>(players.subList(0, SLOT_COUNT))` rather than keeping the subList view. The view is tied to the returned list. Also, `this.players` is later passed back to the picker as a Serializable extra, and a plain ArrayList is the safe type for that.

Another option is to reject an oversized list at startGame with a toast, the way the court and player checks already work there. That would leave the row showing four players while the field holds five, so what the user sees and what gets sent would still differ until they pressed confirm. Trimming when the result arrives keeps the field and the row in agreement at all times. `players` is only ever assigned in that result branch, so startGame needs no extra check.

Edge cases: a list of exactly four is not trimmed, because the test is strictly `>`. A null result keeps its current branch, which resets the field to an empty list. Zero players still fails in startGame with "请选择比赛球手", since trimming never empties a list. The order is kept, so `index` in each CreateGamePlayerInfoBean still follows the picker's order. Putting the constant into the fill loops changes nothing visible, because it equals the old literal 4.

Several comments must change along with the code. The comments above both loops now mention the shared slot count. The caddie picker comment talks about "maxcount 3". The comment in the player result branch should mention the trimming.

A test should return five players for request code 4 and check three things: `players` holds the first four in order, `playerContainer` has four children all tagged with beans, and the intent built by startGame carries four `groupusers` entries. A second case should return exactly four players and check that no toast appears and all four are kept. A third should check that the caddie picker intent still carries `maxcount` 3.

@@ -70,6 +70,12 @@
 	 */
 	private int ruleStatus = 0;
 
+	/**
+	 * Number of slots drawn in the player and caddie rows. At most this many players can be
+	 * chosen, and the caddie picker gets one less because the user always takes the first slot.
+	 */
+	private static final int SLOT_COUNT = 4;
+
 	ArrayList<PlayerBean> players = new ArrayList<PlayerBean>();
 	/**
 	 * Holds the current user at index 0 once createContentView has run, followed by the caddies
@@ -194,10 +200,11 @@
 
 	private void fillPlayers(ArrayList<PlayerBean> players) {
 		playerContainer.removeAllViews();
-		// Always draws four slots, whatever the list size. players.size() - 1 >= i is the same as
-		// i < size, so with two players, slots 0 and 1 show them and slots 2 and 3 show the add
-		// picture.
-		for (int i = 0; i < 4; i++) {
+		// Always draws SLOT_COUNT (four) slots, whatever the list size. players.size() - 1 >= i is
+		// the same as i < size, so with two players, slots 0 and 1 show them and slots 2 and 3
+		// show the add picture. The player pick is capped at SLOT_COUNT, so no player is left
+		// undrawn.
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			LinearLayout player_view = new LinearLayout(this);
 			player_view.setOrientation(LinearLayout.VERTICAL);
 			player_view.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -245,7 +252,7 @@
 		// Uses the same four-slot layout as fillPlayers, but takes the avatar from user_picurl
 		// instead of cover. With only the user in the list, slot 0 shows them and the other slots
 		// show the add picture.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
 			LinearLayout caddie_view = new LinearLayout(this);
 			caddie_view.setOrientation(LinearLayout.VERTICAL);
 			caddie_view.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -374,6 +381,8 @@
 			// The current player list is passed under the same key the picker's result is later
 			// read from.
 			intent.putExtra("selectPlayer", players);
+			// The picker may choose no more players than the row has slots.
+			intent.putExtra("maxcount", SLOT_COUNT);
 			startActivityForResult(intent, 4);
 			break;
 		}
@@ -384,7 +393,8 @@
 			intent.putExtra("courseid", courseId);
 			// Walks backwards so removing an item does not skip the next one. The current user is
 			// taken out of a copy so the picker only sees other caddies, and a cancelled picker
-			// leaves this list as it was. maxcount 3 plus the user makes up the four slots.
+			// leaves this list as it was. maxcount SLOT_COUNT - 1 (3) plus the user makes up the
+			// four slots.
 			ArrayList<CaddieBean> selectCaddies = new ArrayList<CaddieBean>(caddies);
 			for (int i = selectCaddies.size() - 1; i >= 0; i--) {
 				if (selectCaddies.get(i).id == UserSession
@@ -393,7 +403,7 @@
 				}
 			}
 			intent.putExtra("selectCaddies", selectCaddies);
-			intent.putExtra("maxcount", 3);
+			intent.putExtra("maxcount", SLOT_COUNT - 1);
 			startActivityForResult(intent, 5);
 			break;
 		}
@@ -463,6 +473,12 @@
 			ArrayList<PlayerBean> players = (ArrayList<PlayerBean>) data
 					.getSerializableExtra("selectPlayer");
 			if (players != null) {
+				// Only SLOT_COUNT players can be shown, so a longer result is cut to the first
+				// SLOT_COUNT with a toast rather than sending players the row never showed.
+				if (players.size() > SLOT_COUNT) {
+					ToastUtils.show(this, "最多选择" + SLOT_COUNT + "名球手");
+					players = new ArrayList<PlayerBean>(players.subList(0, SLOT_COUNT));
+				}
 				// The returned list replaces the field and is redrawn. The local players variable
 				// shadows the field.
 				this.players = players;
